Loading a model as a Bitmap or as an animated GIF through this request manager takes two chained calls. By contrast, a Drawable needs only a single load call. The manager should offer single-call loadBitmap and loadGif entry points that return the same typed request builders callers get today, so Bitmap and GIF loads read as simply as Drawable loads.

Today GlideRequests exposes asBitmap, asGif and asDrawable to fix the result type, and a family of load overloads that all produce a GlideRequest<Drawable>. A caller who wants a Bitmap from a URL must write asBitmap().load(url), and one who wants a GIF must write asGif().load(url). Only the Drawable case has a one-call form. That asymmetry is small, but this class exists to make typed requests convenient, so it is a natural gap to close here.

I want two public methods, loadBitmap and loadGif, each taking a nullable Object model. Each one chains the existing asBitmap or asGif with load(model) and returns a GlideRequest of the matching type. I am deliberately not adding a full set of typed overloads (String, Uri, File and so on) for each resource type. That would multiply the surface many times over for no gain, since load(Object) already accepts every model Glide can resolve. I also keep the builders coming from asBitmap and asGif rather than calling as directly, so any behaviour the superclass attaches to those typed builders still applies. The result of load is cast to the GlideRequest type. This follows the file's existing pattern and holds because the builder's load returns the builder it was called on, which was created by as in this class.

Edge cases follow the existing paths. A null model goes through load(Object) exactly as asBitmap().load((Object) null) does today, so Glide's fallback and error handling are unchanged. None of the existing methods change, so GlideApp's cast of Glide.with(context) and the GlideRequests::new factory are unaffected. The header comment lists which methods forward to the superclass, so it should also mention the two new entry points.

For an example, take the model "https://example/a.png". Today GlideApp.with(ctx).asBitmap().load("https://example/a.png") yields a GlideRequest<Bitmap>. With the new method, GlideApp.with(ctx).loadBitmap("https://example/a.png") yields a GlideRequest<Bitmap> for the same model and transcode class. Likewise loadGif yields a GlideRequest<GifDrawable>. A test should assert that each new method returns a GlideRequest whose model and resource class match the two-call form, and that a null model is accepted without throwing.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestManager so that the builders it hands out are GlideRequest instances and
  * its stored request options are GlideOptions. as is the one place here that creates builders;
  * asBitmap, asGif, asDrawable, the load overloads and the download methods forward to the
- * superclass and cast its result, which holds only while the superclass builds through as. Options
+ * superclass and cast its result, which holds only while the superclass builds through as.
+ * loadBitmap and loadGif chain asBitmap or asGif with load(Object), so a model can be loaded as a
+ * Bitmap or GIF in one call. Options
  * set on the manager pass through setRequestOptions, which wraps plain RequestOptions in a
  * GlideOptions before storing them.
  */
@@ -109,6 +111,20 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // One-call form of asBitmap().load(model); the builder still comes from as above.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        // One-call form of asGif().load(model).
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
 
     @NonNull
     @CheckResult
